Update checks misread version strings that carry a "v" prefix or a suffix such as "-beta" or " rc". Those parts currently count as 0, so a newer server version such as "v1.3" or "1.3-beta" is not offered as an update. Such versions should compare by their numbers.

Today `checkAppUpdate` trims both version strings and splits them on dots. It then runs every segment through `toInt`, which calls `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. A segment like "3-beta" or "v1" is therefore worth 0. Take server "1.3-beta" against a local "1.2": the second segment compares 0 with 2, so the method returns false. Server "v1.3" against "1.2" fails on the first segment, 0 against 1, and also returns false. The login flow probably stores this result as the update flag, so users never see the newer release.

I want `toInt` to read only the leading ASCII digits of a segment. "3-beta" then counts as 3, "2 beta" counts as 2, and a segment with no leading digit such as "rc1" stays 0. A leading "v" or "V" on the whole version must also go, because otherwise "v1" has no leading digit and still counts as 0. I put that in a small helper that trims and drops the letter. Both the server and local strings go through it, so the two sides are treated alike. I leave a lone "v" as it is; it still compares as 0. I considered a broader regex that pulls all digits out of a segment, but "1.3rc2" would then read as 32. Taking only the leading digits keeps the meaning of dotted numbers and changes nothing for purely numeric versions.

With the new lines, "1.3-beta" against "1.2" and "v1.3" against "1.2" both return true. "1.10" against "1.9" is still newer and "1.2" against "1.2.0" is still equal. There is one edge I accept: a segment like "-1" used to parse as -1 and now reads as 0, which only matters for versions that make no sense anyway. A run of digits too long for an int still throws inside `parseInt` and maps to 0, as before. Empty segments from "1..2" still count as 0. The comment above the loop needs updating, because it says non-numeric segments parse as 0.

A test should pin "v1.3" and "1.3-beta" as newer than "1.2". It should also confirm that "1.3-beta" against "1.3" is not newer, and that "1.2" against "1.2.0" still returns false.

@@ -112,10 +112,11 @@
 		if (isEmpty(serverVersion) || isEmpty(Config.APP_VERSION)) {
 			return false;
 		}
-		String[] server = serverVersion.trim().split("\\.");
-		String[] local = Config.APP_VERSION.trim().split("\\.");
-		// Missing segments count as 0 and non-numeric ones parse as 0; "1.10" against "1.9" is
-		// newer because 10 > 9, while "1.2" against "1.2.0" is equal and returns false.
+		String[] server = stripVersionPrefix(serverVersion).split("\\.");
+		String[] local = stripVersionPrefix(Config.APP_VERSION).split("\\.");
+		// Missing segments count as 0 and each segment counts by its leading digits, 0 if it has
+		// none; "1.10" against "1.9" is newer because 10 > 9, "v1.3" and "1.3-beta" read as 1.3,
+		// while "1.2" against "1.2.0" is equal and returns false.
 		for (int i = 0; i < Math.max(server.length, local.length); i++) {
 			int s = i < server.length ? toInt(server[i]) : 0;
 			int l = i < local.length ? toInt(local[i]) : 0;
@@ -126,9 +127,27 @@
 		return false;
 	}
 
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		// "v1.2" and "V1.2" compare as "1.2".
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			return v.substring(1);
+		}
+		return v;
+	}
+
 	private static int toInt(String str) {
+		String s = str.trim();
+		int end = 0;
+		// Only the leading digits count: "3-beta" reads as 3 and "rc1" as 0.
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(s.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
